The marquee does not reliably scroll. It asks its list to start scrolling only once, while the view is still being built. At that point it is not attached to a window and usually has no items yet, because callers supply data later through `setData`. If the list is empty then, or the view is later detached and reattached, the scroll stops and nothing starts it again, so the text sits still.

The marquee should start moving whenever it is attached and has items. It should pick up again after new data arrives or it is reattached, and stay idle while it has nothing to show.

Today `init()` runs from the constructor. It inflates the layout, wires a `MarqueeLayoutManager` and the adapter into the `RecyclerView`, and immediately calls `smoothScrollToPosition(Integer.MAX_VALUE - 1)`. That is the only place a scroll is ever requested. `setData` just hands the list to `getMarqueeAdapter().setItems(items)` and returns.

The timing is the problem. Inside the constructor the view has no window, no layout pass has happened, and the adapter almost certainly holds no items yet. In the program the items come from a configuration lookup and are pushed into each marquee with `setData` after the views exist. `RecyclerView` stops a running smooth scroll when it finds the adapter empty during its animation step. So the single request made in `init()` is most likely cancelled before the first item arrives. Nothing after that asks for motion again.

Detachment makes it worse. `RecyclerView` stops scrolling when it leaves the window, for example when the host is removed and re-added or recycled inside another container. When it comes back, no code restarts the marquee.

Take a marquee built with an empty adapter that then receives three `Item` objects through `setData`. Under the present lines the scroll request from construction is dropped while the adapter is empty, and after `setItems` the list shows its first items and stays still. Under the new lines, `setData` clears any pending start, stops the current scroll and, because the view is attached, posts a start. When that runs, the adapter reports a non-zero item count and `smoothScrollToPosition(Integer.MAX_VALUE - 1)` begins the crawl, using the same target and the same speed of 25 set on the layout manager as before.

The fix is to make starting the scroll a repeatable operation rather than a one-off in `init()`. I keep the `RecyclerView` found in `init()` in a private field. I add a private `startScrolling()` that does nothing when there is no list, no adapter, or an adapter with zero items, and otherwise issues the same `smoothScrollToPosition` call the code uses now. I also add a private `restartScrolling()`. It removes any pending start, calls `stopScroll()`, and posts the start on this view only when `isAttachedToWindow()` is true. `setData` calls `restartScrolling()`, and so does `onAttachedToWindow()`. `onDetachedFromWindow()` removes the pending start and stops the scroll before calling through to the parent. The direct call at the end of `init()` goes away, and I adjust the comment above `init()` so it no longer implies scrolling begins there.

I post the start instead of calling it inline for a reason. Right after `setItems` the adapter change is probably still waiting for the next layout pass, so a smooth scroll started synchronously could see stale state. Posting through the view's handler runs it after that pass. Holding the `Runnable` in a final field lets `removeCallbacks` cancel it exactly. This means several `setData` calls in a row, or an attach right after a `setData`, collapse into one start instead of stacking. Doing this work inside the layout manager would also be possible, but the start and stop decisions depend on this view's attach state and on when data arrives, and both are known only here.

I check `getItemCount()` on the adapter rather than remembering whether `setData` received a non-empty list. That keeps any items the adapter already had on its own working, the same as today. It also relies only on the standard `RecyclerView.Adapter` contract, not on details of `MarqueeItemAdapter`. If that adapter reports an inflated count for looping, the check still works, since the count is probably zero only when its list is empty.

Edge cases follow from this. `setData` with an empty list stops the scroll and posts a start that finds zero items and returns, so the marquee simply rests. `setData` before attachment updates the items and posts nothing; the later `onAttachedToWindow()` posts the start. During `onAttachedToWindow()` this view already reports itself attached, so the post goes to the handler and runs once the child list is attached too. The `Runnable` field is initialised right after the `super` constructor call, before `init()` runs, so it is never null when used. The `recyclerView` field is null only if something calls these paths before `init()`, and the null checks cover that.

Nothing callers rely on changes. `setData`, `init()`, `Item` and the public `marqueeAdapterDelegate` keep their signatures. In `MarqueeLayout`, code that finds `marquee_top` and `marquee_bottom` and calls `setData` with chunks of items still compiles and now sees both rows move. `init()` stays public. Calling it again re-inflates as before and updates the stored list, but it no longer starts a scroll itself; that now happens on attach or on the next `setData`.

A test should cover four cases. First, construct the view, attach it, then call `setData` with a few items, and check that a smooth scroll toward `Integer.MAX_VALUE - 1` is in progress after the posted action runs. Second, call `setData` with an empty list and check that the list stays idle. Third, detach the view and check that no posted start remains and the list is not scrolling. Fourth, reattach and check that scrolling resumes. A fifth case should call `setData` twice quickly and check that only one start runs.

@@ -21,6 +21,13 @@
 
 public final class MarqueeView extends FrameLayout {
    public final Lazy marqueeAdapterDelegate;
+   private RecyclerView recyclerView;
+   private final Runnable startScrollAction = new Runnable() {
+      @Override
+      public void run() {
+         MarqueeView.this.startScrolling();
+      }
+   };
 
    public MarqueeView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -41,9 +48,10 @@
    public final void setData(List<Item> items) {
       Intrinsics.checkNotNullParameter(items, StringDecoder.decode(""));
       this.getMarqueeAdapter().setItems(items);
+      this.restartScrolling();
    }
 
-   // Sets up the horizontally auto-scrolling list
+   // Sets up the horizontally auto-scrolling list; scrolling starts once the view is attached and has items
    public final void init() {
       View.inflate(this.getContext(), R.layout.up, this);
       RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.amc);
@@ -54,7 +62,47 @@
       MarqueeItemAdapter adapter = this.getMarqueeAdapter();
       recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(adapter);
+      this.recyclerView = recyclerView;
+   }
+
+   private final void startScrolling() {
+      RecyclerView recyclerView = this.recyclerView;
+      if (recyclerView == null) {
+         return;
+      }
+      RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      if (adapter == null || adapter.getItemCount() == 0) {
+         return;
+      }
       recyclerView.smoothScrollToPosition(Integer.MAX_VALUE - 1);
+   }
+
+   private final void restartScrolling() {
+      RecyclerView recyclerView = this.recyclerView;
+      if (recyclerView == null) {
+         return;
+      }
+      this.removeCallbacks(this.startScrollAction);
+      recyclerView.stopScroll();
+      if (this.isAttachedToWindow()) {
+         this.post(this.startScrollAction);
+      }
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.restartScrolling();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.removeCallbacks(this.startScrollAction);
+      RecyclerView recyclerView = this.recyclerView;
+      if (recyclerView != null) {
+         recyclerView.stopScroll();
+      }
+      super.onDetachedFromWindow();
    }
 
    public static final class Item {
